The main activity's password prompt always reads "Type the password", whatever caused it. Someone in the middle of using the app can suddenly face it because a fetched config switched the lock on, and someone who mistyped earlier gets the same bare sentence on the next try. Please make the prompt explain itself: say that the current settings lock the app when an applied config triggers it, and mention an earlier wrong password if one was typed in this process. A normal first prompt at start should read exactly as today, and when the prompt appears must not change.

Two situations lead to the password prompt, and today they are indistinguishable to the person looking at it. MainActivity calls authenticate() on the presenter directly, and onConfigApplied() calls the same method when an applied config has the lock on and this install is not yet unlocked. Both end in one PasswordDialogConfig whose text is the fixed literal "Type the password". The method takes no argument, so the config path has no way to pass on what it knows about why it is asking.

The second missing piece is already recorded. The static lastAttemptTime holds when the last wrong password was typed, with -1 meaning none in this process. DispatchFunction writes it and MainActivity reads it around its "Wait 30s" toast, but the prompt never looks at it. The comment on authenticate() says a wrong answer records the attempt and finishes the activity, so the person has to come back to a fresh prompt, and that prompt gives no hint that the previous try failed.

I want authenticate() to keep its signature and meaning, because MainActivity calls it without arguments. It becomes the plain case: no special reason. The work of building and publishing the payload moves into a private method that takes the reason, and onConfigApplied() calls that one with its own sentence. The alternative of a public overload would widen the class for something only this class needs, and storing the reason in a field would leave state behind that has to be cleared before the next prompt.

The text is composed from up to three sentences in a fixed order: the reason for asking, then the note on an earlier wrong password, then the request. Keeping the request last means the prompt always ends with what the person has to do. I prefer composing over choosing one message from a set, since the two facts are independent. A config can be applied in a process where a wrong password was already typed, and picking only one sentence would hide the other.

Take a first start with lastAttemptTime at -1. The present code shows "Type the password", and the new code shows exactly the same, because neither leading sentence applies. Now take a config applied in the same state. Today that also gives "Type the password"; afterwards it gives "The current settings lock the app with a password. Type the password". With lastAttemptTime at 1000, a plain authenticate() changes from the bare request to "A wrong password was typed earlier. Type the password", and the config path shows all three sentences.

The wording needs some care. onConfigApplied() only checks that the lock is on now, not that it was off before, so saying it has just been turned on could be untrue. "The current settings" holds either way. Likewise, nothing in these lines resets lastAttemptTime after a correct password, so "the last password was wrong" could become false later in the process. "Earlier" stays true for as long as the value is set. I compare against -1 exactly, as the field's comment defines it, rather than testing for a positive time.

Everything else about the prompt stays put. The "main_activity_pass" identifier, the "Pass" argument, the ListenerHub lookup and the DispatchFunction of kind 4 are the same on both paths, so the answer is handled as before. The condition in onConfigApplied() is also untouched, so prompts appear in the same cases. What still has to be checked is the layout: the third argument is probably the dialog's body text, and the longest combination is clearly longer than today's sentence, so it should be looked at on a narrow screen.

A test should capture the payload passed to the hub and pin four texts: start and config, each with and without a recorded wrong attempt. The start case with -1 matters most, since it must equal today's string to the character. Because lastAttemptTime is static, each case has to set it explicitly and put it back to -1 afterwards, or the order of the tests would decide the result.

@@ -10,6 +10,13 @@
 public final class MainPresenter {
     /** When the last wrong password was typed; -1 means none in this process. */
     public static long lastAttemptTime = -1L;
+
+    /** What every password prompt ends with. */
+    private static final String PASSWORD_REQUEST = "Type the password";
+    /** Leads the prompt when an applied config asks for the password. */
+    private static final String CONFIG_LOCK_REASON = "The current settings lock the app with a password.";
+    /** Precedes the request once a wrong password was typed in this process. */
+    private static final String WRONG_ATTEMPT_NOTE = "A wrong password was typed earlier.";
 
     public final DigestHelper digest;
     public final LocalStore localStore;
@@ -40,10 +47,18 @@
      * and either unlocks or records the attempt and finishes the activity.
      */
     public final void authenticate() {
+        askPassword(null);
+    }
+
+    /**
+     * Publishes the password prompt. reason is the sentence that tells why it appears; null means
+     * there is nothing special to explain.
+     */
+    private void askPassword(String reason) {
         final PasswordDialogConfig payload = new PasswordDialogConfig(
                 "main_activity_pass",
                 "Pass",
-                "Type the password",
+                passwordMessage(reason),
                 "",
                 "Password",
                 1,
@@ -56,14 +71,29 @@
     }
 
     /**
+     * The prompt's text: the reason if there is one, then a note on an earlier wrong password, and
+     * the request itself last.
+     */
+    private static String passwordMessage(String reason) {
+        final StringBuilder message = new StringBuilder();
+        if (reason != null) {
+            message.append(reason).append(' ');
+        }
+        if (lastAttemptTime != -1L) {
+            message.append(WRONG_ATTEMPT_NOTE).append(' ');
+        }
+        return message.append(PASSWORD_REQUEST).toString();
+    }
+
+    /**
      * A fetched config that turns the lock on while the activity runs asks for the password, unless
-     * this install is already unlocked.
+     * this install is already unlocked. The prompt then names the settings as its reason.
      */
     public final void onConfigApplied() {
         final MainActivity activity = (MainActivity) this.activityWrapper.activity;
         if (this.configManager.getBoolean((String) this.configManager.settings.key)
                 && !activity.getSharedPreferences("Security.Preference", 0).getBoolean("Security.Key.KEY", false)) {
-            authenticate();
+            askPassword(CONFIG_LOCK_REASON);
         }
     }
 }
